When the first permission request is only partly refused, the fragment is told that every permission in the list was denied, including the ones the user just granted. Callers that act on individual results, such as using coarse location when only fine location was refused, therefore get wrong answers. Also, when everything is granted and nothing is held back for a second request, a second request is still scheduled with an empty list instead of the fragment simply being told the grant succeeded. The fragment should get accurate per-permission results in both situations.

Today `onDenied` fills `grantResults` with -1 for every entry in `permissions` and hands that to the fragment. It ignores the `denied` list the library passes in. It also ignores `never`, which can stay that way. If the user refuses one permission of three in the first dialog, the fragment still sees three refusals. Any code behind `onRequestPermissionsResult` that checks results one by one can never see the permissions that were actually granted.

There is a second group in `permissions` that needs care: the entries also listed in `deniedPermissions`. Those are the ones the full-grant branch later asks for in the second request. If the first request is refused, that second request never happens. So these permissions were never shown to the user and must still be reported as denied. The correct rule for the refusal path is: an entry is denied if it is in `deniedPermissions` or in the library's `denied` list, and granted otherwise.

I apply this rule only when `denied` is non-null and non-empty. If the library calls `onDenied` without a usable list, I cannot tell which entries were granted. The safe fallback is the current behaviour, every entry -1, so nothing is ever reported as granted without evidence. I put the rule in a small private method, `firstStageResult`, so `onDenied` stays a short loop. I also use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of bare numbers. They are -1 and 0, so -1 keeps the same value, and 0 gets a readable name. This needs the `android.content.pm.PackageManager` import.

The partial-grant branch of `onGranted` still returns without reporting, and its comment stays true. The library probably follows a partial grant with an `onDenied` call that carries the refused entries. That call is now the place that produces the mixed result. Reporting from both callbacks would deliver the result to the fragment twice, which is worse than the current gap.

The other gap is in the full-grant branch. It always posts a `PermissionFragment.request` for `denied.toArray(new String[0])`, even when `deniedPermissions` is empty. What the library does with an empty request still has to be checked. It probably either fails or never answers, and in both cases the fragment probably waits forever. When nothing is held back, the first request already answered everything. So I report every entry of `permissions` as granted right away and return before the delay is computed, still under the existing `isAdded()` check. When `deniedPermissions` is not empty, the path is unchanged: the same 150 ms or 0 ms delay, and the same `GrantedPermissionCallback`. That callback reads `parent.fragment` and reports the final result itself, so nothing it relies on changes.

I considered changing the partial-grant branch to report from `onGranted`, using the `granted` list instead of `denied`. The `denied` list is the better source, though. It comes in the callback that already owns the reporting, and it keeps a single delivery path for refusals.

Take `permissions` = [FINE, COARSE, BACKGROUND] and `deniedPermissions` = [BACKGROUND], where the user refuses FINE in the first dialog and `onDenied` gets `denied` = [FINE]. The current code reports [-1, -1, -1]. The new code reports [-1, 0, -1]: FINE is refused, COARSE is granted, and BACKGROUND was never asked. Now take `permissions` = [CAMERA] with an empty `deniedPermissions` and a full grant. The current code posts a request for an empty array. The new code calls `onRequestPermissionsResult` once with [CAMERA] and [0], and posts nothing to `PermissionUtil.handler`.

A test should cover the mixed refusal, and check that entries from `deniedPermissions` stay -1 even when they are absent from `denied`. It should check that a null or empty `denied` still gives all -1. It should check that a full grant with an empty `deniedPermissions` reports all 0 synchronously and nothing is posted. It should check that a full grant with a non-empty `deniedPermissions` still posts the second request. It should also check that nothing is delivered once `isAdded()` is false. The header comment describes refusal as "the whole requested list is reported to the fragment as denied", which becomes false, so I rewrite it to describe both new outcomes.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a first permission request for a PermissionFragment. If that request is
- * denied, the whole requested list is reported to the fragment as denied. If everything is
- * granted, it schedules a second request on PermissionUtil's handler for the permissions in
- * deniedPermissions. A GrantedPermissionCallback answers that second request and reports the final
- * result. Nothing is delivered once the fragment is no longer added.
+ * denied, each permission the user refused in it is reported as denied, the ones granted in it as
+ * granted, and the permissions held back in deniedPermissions as denied, since they were never
+ * asked for. If everything is granted and deniedPermissions is empty, the full grant is reported
+ * at once. Otherwise it schedules a second request on PermissionUtil's handler for the permissions
+ * in deniedPermissions. A GrantedPermissionCallback answers that second request and reports the
+ * final result. Nothing is delivered once the fragment is no longer added.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.telmeno.permissions.OnPermissionCallback;
 import com.telmeno.permissions.PermissionFragment;
@@ -39,8 +42,15 @@
         }
         ArrayList<String> permissions = this.permissions;
         int[] grantResults = new int[permissions.size()];
-        // The full requested list is reported, and every entry is -1.
-        Arrays.fill(grantResults, -1);
+        if (denied == null || denied.isEmpty()) {
+            // Without a usable denied list, the full requested list is reported and every entry is -1.
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        } else {
+            // Each entry is reported as it ended in the first request.
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = firstStageResult(permissions.get(i), denied);
+            }
+        }
         permissionFragment.onRequestPermissionsResult(this.requestCode, permissions.toArray(new String[0]), grantResults);
     }
 
@@ -56,6 +66,13 @@
         }
         ArrayList<String> permissions = this.permissions;
         ArrayList<String> denied = this.deniedPermissions;
+        if (denied.isEmpty()) {
+            // Nothing is held back for a second request, so the full grant is reported right away.
+            int[] grantResults = new int[permissions.size()];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            this.fragment.onRequestPermissionsResult(this.requestCode, permissions.toArray(new String[0]), grantResults);
+            return;
+        }
         long delayMillis;
         // The second request is posted 150 ms later when PermissionRequestDelay.shouldDelay()
         // returns true, and with no delay otherwise.
@@ -67,4 +84,12 @@
         PermissionUtil.handler.postDelayed(() -> PermissionFragment.request(activity, denied.toArray(new String[0]),
                 new GrantedPermissionCallback(this, permissions, requestCode, denied)), delayMillis);
     }
+
+    private int firstStageResult(String permission, List denied) {
+        // Permissions kept for the second request were never asked for, so they count as denied.
+        if (this.deniedPermissions.contains(permission) || denied.contains(permission)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
 }
